The home screen has five USB storage tiles, but the tests only exercise one drive. Nothing checks that several mounted drives fill the tiles in order. Nothing checks that skipped volumes (ejected or fixed) leave no gaps between the drive tiles, or that each tile opens its own drive rather than the first one. A repeated attach broadcast could also stack tiles, and nothing would catch it. After a drive is removed, nobody checks that the hidden tile answers again with the "no USB storage" toast. I want the USB tiles covered with several drives, repeated attaches and re-attaching after removal, so regressions in tile filling show up.

The USB test today builds one drive folder and gives it StatFs figures of 1000 blocks with 900 free. It adds that folder as a mounted removable volume, followed by a fixed volume and an unmounted removable one. It then lists a reflected UsbDevice in the UsbManager shadow and sends the attach broadcast. After the broadcast it checks four things: usbStorage is visible, usbStorage1 is gone, the path text is the drive's path and the percentage is "10%". It clicks the tile, checks the UsbFragment directory and goes back. Finally it removes the device and sends the detach broadcast, and checks only that usbStorage is gone.

That covers one of the five tiles. The layout clearly plans for up to five drives: the test itself lists usbStorage through usbStorage4 in a local array at its start, but only to check that they all start hidden. Because every extra volume in the test is one that must not get a tile, the code that assigns drives to tiles is only ever asked to fill slot zero.

Several bugs would pass the present test. A home screen could put every drive on usbStorage and never show usbStorage1. It could count the ejected or fixed volume when choosing the next slot, so a drive that follows one lands on the third tile instead of the second. It could wire all five tiles to open the first drive's path. It could append tiles on every attach broadcast without clearing, which a single attach never shows. After the detach, the test also never taps the tile again, so the "No USB storage detected." branch is only proven for a screen that never saw a drive.

I want a second test that mounts three drives with volumes the screen must skip between them. The order is drive A, an ejected removable folder, drive B, a fixed folder, drive C. The expectation is that A, B and C take usbStorage, usbStorage1 and usbStorage2, and that usbStorage3 and usbStorage4 stay gone. The free counts 900, 500 and 250 give used shares of 10%, 50% and 75%. The ids I can reach for the path and percentage, tvUSBStoragePath and tvPercentageUSB, belong to the first tile, so those must show drive A and "10%". I avoid asserting on any id I do not already use, so the test compiles against the layout as it is.

Each of the three tiles gets a tap. The test checks that a UsbFragment is shown with getCurrentDirectory equal to that tile's drive, then goes back and checks homeShown. This is the same sequence the present test runs for the single drive, now run per slot. It pins down that tile i opens drive i.

Next come the repeat cases. A second attach broadcast for the same device must still leave exactly three tiles. If the screen appended, there would be six drives for five slots: either all five tiles would show or something would throw, and either way the check that slots 3 and 4 are gone fails. Then a detach must hide all five tiles. A fresh attach must bring the same three back. A tap on the third tile must open drive C again, so the mapping is rebuilt and not left stale from the first pass.

Attach, detach and the "first n tiles visible, the rest gone" check now happen many times in two tests. So I fold them into helpers next to usbDevice and addVolume. The attach helper lists the device in the UsbManager shadow, sends ACTION_USB_DEVICE_ATTACHED and runs the device for 2000 ms, exactly as the present test does inline. The detach helper removes the device, sends ACTION_USB_DEVICE_DETACHED and runs 2000 ms. The ordering comments that now sit in the test body move onto the helpers, so they stay true. The visibility helper walks a class-level array of the five tile ids and expects VISIBLE below the count and GONE at or above it, with the tile index in the message.

The tile array moves from a local in the first test to a field so both tests and the helper share it. Making a drive folder with given free blocks also becomes a small instance helper beside insertCard. It needs the TemporaryFolder rule, as insertCard does, so it cannot be static. A drive with f free blocks of 1000 then shows (1000 − f) ÷ 10 percent.

I also use the helpers in the existing test, but that must not loosen anything. The start check becomes "zero tiles shown", which is the same five GONE checks. After the attach, "one tile shown" keeps the old usbStorage VISIBLE and usbStorage1 GONE checks and adds GONE for usbStorage2 through usbStorage4. The old comment about the fixed and ejected folders is extended to say so. After the detach, "zero tiles shown" replaces the single usbStorage GONE check with all five.

In the same test, after the detach, I add the toast tap. The start of that test already left "No USB storage detected." as the latest toast. A tap that showed nothing would therefore still read the old text, so the check would prove nothing. I call ShadowToast.reset() before the tap so the toast the assertion reads must be a new one. The reset belongs to the Robolectric shadow the file already imports.

One assumption deserves a careful look. The new test expects the ejected and fixed volumes to be skipped wherever they fall in the StorageManager list, not only when they come after the drive. The present test shows the screen skips them after one drive. Putting them between drives is the natural next step, and it is exactly the case where a slot counter could drift. Volumes added through the shadow probably keep their insertion order, and the existing test's expectation that the first removable mounted folder lands on usbStorage already rests on that.

Another assumption is that tapping usbStorage1 or usbStorage2 opens the browser at that drive. The tiles are separate views, and the first one is known to open its drive's path. If the later tiles open something else, that is the kind of gap the test is meant to expose, not something to paper over.

I leave the five-slot limit itself alone. What the screen should do with a sixth drive is not settled anywhere I can point to, and I do not want a test that asserts a crash or an arbitrary choice. Three drives are enough to prove order, skipping and per-tile opening, and the repeated attach already pushes past five if tiles stack.

Timing follows the file's habits. The start helper gives the scan 3000 ms. Each attach or detach runs 2000 ms, as today. The click helper and each back press run 500 ms before the homeShown check. Neither USB test builds a second activity, so the volumes and device added through this activity's system services stay in force for its lifetime.

@@ -79,6 +79,11 @@
      * The shared storage folder; tests add files under it and build expected paths from it.
      */
     private File root;
+    /**
+     * The five USB tiles in the order the home screen fills them with mounted removable drives.
+     */
+    private static final int[] USB_TILES = {
+            R.id.usbStorage, R.id.usbStorage1, R.id.usbStorage2, R.id.usbStorage3, R.id.usbStorage4};
 
     @Before
     public void fillStorage() throws Exception {
@@ -150,6 +155,16 @@
         return card;
     }
 
+    /**
+     * Makes a drive folder of 1000 blocks with the given number free, so its tile shows
+     * (1000 − free) ÷ 10 percent; for example 900 free gives 10% and 250 free gives 75%.
+     */
+    private File usbDrive(String name, int free) throws Exception {
+        File drive = temp.newFolder(name);
+        ShadowStatFs.registerStats(drive, 1000, free, free);
+        return drive;
+    }
+
     @Test
     @Config(shadows = ExternalVolumes.class)
     public void storageRingsShowInternalStorageAndTheSdCardWhenThereIsOne() throws Exception {
@@ -198,34 +213,56 @@
                 dir.getName(), dir, dir.getName(), Process.myUserHandle(), state).setIsRemovable(removable).build());
     }
 
+    /**
+     * The device is listed in UsbManager before the attach broadcast goes out; the 2000 ms run
+     * then gives the home screen time to react.
+     */
+    private static void attach(MainActivity activity, UsbDevice device) throws Exception {
+        shadowOf(activity.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, true);
+        activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        Device.run(2000);
+    }
+
+    /**
+     * Removal mirrors the attach: the device leaves UsbManager first, then the detach broadcast is
+     * sent and the device clock runs 2000 ms.
+     */
+    private static void detach(MainActivity activity, UsbDevice device) throws Exception {
+        shadowOf(activity.getSystemService(UsbManager.class)).removeUsbDevice(device);
+        activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        Device.run(2000);
+    }
+
+    /**
+     * The first count USB tiles must be visible and every tile after them gone, so a drive that
+     * lands on a later slot, or a tile left over from an earlier attach, fails the check.
+     */
+    private static void assertTilesShown(MainActivity activity, int count) {
+        for (int i = 0; i < USB_TILES.length; i++) {
+            assertEquals("USB tile " + i, i < count ? View.VISIBLE : View.GONE,
+                    activity.findViewById(USB_TILES[i]).getVisibility());
+        }
+    }
+
     @Test
     public void usbTileFollowsAttachAndDetachAndOpensTheDrive() throws Exception {
         MainActivity activity = start();
-        int[] tiles = {R.id.usbStorage, R.id.usbStorage1, R.id.usbStorage2, R.id.usbStorage3, R.id.usbStorage4};
-        for (int tile : tiles) {
-            assertEquals(View.GONE, activity.findViewById(tile).getVisibility());
-        }
+        assertTilesShown(activity, 0);
         // Tapping the hidden tile while no drive is present still answers with a toast.
         activity.findViewById(R.id.usbStorage).performClick();
         assertEquals("No USB storage detected.", ShadowToast.getTextOfLatestToast());
 
-        File drive = temp.newFolder("usb");
         // 900 of 1000 blocks free leaves 100 used, the 10% on the USB tile.
-        ShadowStatFs.registerStats(drive, 1000, 900, 900);
+        File drive = usbDrive("usb", 900);
         addVolume(activity, drive, Environment.MEDIA_MOUNTED, true);
         // Neither a fixed volume nor an unmounted drive gets a tile.
         addVolume(activity, temp.newFolder("fixed"), Environment.MEDIA_MOUNTED, false);
         addVolume(activity, temp.newFolder("ejected"), Environment.MEDIA_UNMOUNTED, true);
-        // The device is listed in UsbManager before the attach broadcast goes out; the 2000 ms run
-        // then gives the home screen time to react.
         UsbDevice device = usbDevice();
-        shadowOf(activity.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, true);
-        activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
-        Device.run(2000);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.usbStorage).getVisibility());
+        attach(activity, device);
         // Only the mounted removable volume gets a tile, so the fixed and the ejected folders
-        // leave the second tile hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.usbStorage1).getVisibility());
+        // leave the second tile and the three after it hidden.
+        assertTilesShown(activity, 1);
         assertEquals(drive.getAbsolutePath(), text(activity, R.id.tvUSBStoragePath));
         assertEquals("10%", text(activity, R.id.tvPercentageUSB));
 
@@ -239,10 +276,60 @@
 
         // Removal mirrors the attach: the device leaves UsbManager first, then the detach
         // broadcast is sent.
-        shadowOf(activity.getSystemService(UsbManager.class)).removeUsbDevice(device);
-        activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
-        Device.run(2000);
-        assertEquals(View.GONE, activity.findViewById(R.id.usbStorage).getVisibility());
+        detach(activity, device);
+        assertTilesShown(activity, 0);
+        // With the drive gone, a tap on the hidden tile answers with the same toast as before the
+        // attach; the reset makes sure the text read is from a new toast.
+        ShadowToast.reset();
+        activity.findViewById(R.id.usbStorage).performClick();
+        assertEquals("No USB storage detected.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void severalDrivesFillTheTilesInOrderAndEachOpensItsOwn() throws Exception {
+        MainActivity activity = start();
+        // 900, 500 and 250 free blocks of 1000 leave 10%, 50% and 75% used.
+        File first = usbDrive("usbA", 900);
+        File second = usbDrive("usbB", 500);
+        File third = usbDrive("usbC", 250);
+        // The ejected and the fixed folders sit between the drives; they take no tile, so the
+        // three drives still land on the first three tiles with no gap.
+        addVolume(activity, first, Environment.MEDIA_MOUNTED, true);
+        addVolume(activity, temp.newFolder("ejected"), Environment.MEDIA_UNMOUNTED, true);
+        addVolume(activity, second, Environment.MEDIA_MOUNTED, true);
+        addVolume(activity, temp.newFolder("fixed"), Environment.MEDIA_MOUNTED, false);
+        addVolume(activity, third, Environment.MEDIA_MOUNTED, true);
+        UsbDevice device = usbDevice();
+        attach(activity, device);
+        assertTilesShown(activity, 3);
+        // The path and percentage texts belong to the first tile, so they show the first drive.
+        assertEquals(first.getAbsolutePath(), text(activity, R.id.tvUSBStoragePath));
+        assertEquals("10%", text(activity, R.id.tvPercentageUSB));
+
+        // Each tile opens the browser at its own drive, not at the first one.
+        File[] drives = {first, second, third};
+        for (int i = 0; i < drives.length; i++) {
+            click(activity, USB_TILES[i]);
+            assertTrue("USB tile " + i + " shown", shown(activity) instanceof UsbFragment);
+            assertEquals(drives[i].getAbsolutePath(), ((UsbFragment) shown(activity)).getCurrentDirectory());
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            Device.run(500);
+            assertTrue("USB tile " + i + " back", homeShown(activity));
+        }
+
+        // A second attach broadcast fills the tiles afresh; stacking the three drives again would
+        // show the fourth and fifth tiles.
+        attach(activity, device);
+        assertTilesShown(activity, 3);
+
+        // After a detach and a new attach, the same drives return to the same tiles.
+        detach(activity, device);
+        assertTilesShown(activity, 0);
+        attach(activity, device);
+        assertTilesShown(activity, 3);
+        click(activity, USB_TILES[2]);
+        assertTrue(shown(activity) instanceof UsbFragment);
+        assertEquals(third.getAbsolutePath(), ((UsbFragment) shown(activity)).getCurrentDirectory());
     }
 
     @Test
